The dispatcher treats every event code it does not recognise as "select the segment". A mistyped or out-of-range code, such as 9 or -1, quietly changes the segment selection instead of failing. Only codes 0 to 6 should be accepted. Any other code should fail as soon as the dispatcher is created.

Right now `dispatch` covers codes 0 to 5 with explicit cases. Everything else falls into `default`, which sends `OnSegmentSelectionChanged(true)`. The class comment describes this openly: "Any other value, such as 9 or -1, sets it to true". In practice that makes the "true" case a catch-all. The keyboard settings screen creates the dispatcher with 6 for the true selection. A caller that passes a wrong number, whether it meant a dialog or mixed up the codes, still gets a working dispatcher. The mistake only shows up as a segment toggling unexpectedly when the user taps something. That is the bug: an invalid code causes a real state change instead of an error.

I want code 6 to have its own explicit case and every other value to be rejected. I considered rejecting only inside `dispatch`, but then the failure happens at click time, far from the line that built the dispatcher. So I validate in the constructor, right after `super(0)`, and throw `IllegalArgumentException` for codes below 0 or above 6. That points straight at the bad call site. The `default` in `dispatch` should become unreachable, but I still make it throw `IllegalStateException` instead of sending anything. If the field ever ends up out of range, no event goes out. `invoke` simply delegates to `dispatch` in every branch, so it needs no change.

Known callers pass 3, 5 and 6. All three are in range, so they compile and behave exactly as before. The class comment becomes false and has to be rewritten: it should say that 6 selects and that other values are rejected. A test should check that codes 0 to 6 send the same events as before, including `OnSegmentSelectionChanged(true)` for 6. It should also check that constructing with 7, 9 or -1 throws.

Some examples. With eventType 9, today a dispatch sends `OnSegmentSelectionChanged(true)`. Afterwards, construction itself throws `IllegalArgumentException` with "Unknown event type: 9". With eventType -1 the result is the same. With eventType 6, both before and after, `OnSegmentSelectionChanged(true)` is sent.

@@ -14,8 +14,8 @@
 
 /**
  * eventType selects the event sent to the view model. 0 to 3 open the Facebook, YouTube, X and
- * personal-ad dialogs. 4 closes them, and 5 sets the segment selection to false. Any other
- * value, such as 9 or -1, sets it to true.
+ * personal-ad dialogs. 4 closes them, 5 sets the segment selection to false and 6 sets it to
+ * true. Any other value, such as 9 or -1, is rejected when the dispatcher is created.
  */
 public final class TokenEventDispatcher extends Lambda implements Function0 {
 
@@ -24,6 +24,9 @@
 
     public TokenEventDispatcher(ChatBotViewModel chatBotViewModel, int eventType) {
         super(0);
+        if (eventType < 0 || eventType > 6) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.viewModel = chatBotViewModel;
     }
@@ -52,9 +55,11 @@
             case 5:
                 chatBotViewModel.onEvent(new OnSegmentSelectionChanged(false));
                 return;
-            default:
+            case 6:
                 chatBotViewModel.onEvent(new OnSegmentSelectionChanged(true));
                 return;
+            default:
+                throw new IllegalStateException("Unknown event type: " + eventType);
         }
     }
 
